The preview switch is covered by a single test. That test turns the preview off and checks that one scan opens the web address without a dialog. Several other cases of this user-facing option are untested. Nothing checks that the choice survives a new launch of the activity. Nothing checks that a second scan with the preview off still refreshes the one bookmark, or that the private beacon stays unstored in this mode. Nothing checks that turning the preview back on restores the dialog. These cases should be covered so that a regression in any of them shows up as a failing test.

The file covers the main path of `didTrackLight` well when the preview is on. Content shows, vibration lasts 250 ms, log rows are written, a bookmark is stored, a rescan refreshes its time, 61680 is not stored, and a pause and resume makes the same light close the content. The preview switch gets one test, `withThePreviewOffWebContentOpensDirectly`. It clicks `showImgSwitch` once and asserts that `sharePrefs` holds false under `showImageKey`. It then tracks 43690, waits for one bookmark, reads exactly one opened URL, `http://www.example.com`, and asserts that no dialog is showing.

That is one click and one scan. The switch is a setting the user toggles and expects to stick. The untested parts are exactly the ones a change to the preference handling or to the direct-open branch could break quietly.

I see four cases worth pinning down, all tied to this option. First, clicking the switch a second time must store true again, and then a tracked light must go back to the dialog path instead of opening a URL. Second, the stored choice must carry over to a fresh launch. A new `MainActivity` should read false and open web content directly, not start with the preview on. Third, with the preview off, a second scan of 43690 should still leave exactly one bookmark, with a strictly later time. The preview-on version of this is `aSecondScanKeepsOneBookmarkWithTheNewestTime`. Fourth, with the preview off, 61680 should still not be bookmarked. The preview-on version is `thePrivateBeaconShowsButIsNotBookmarked`.

Each new test starts by turning the preview off with the same two lines as the existing test: a click and an assertion on `sharePrefs`. Copying them four times invites drift. I want a small private static helper in the test class, `turnPreviewOff`, that performs the click and keeps the `assertFalse` on the stored value. The existing test then calls it instead of repeating the lines. Its check is not dropped. It now runs inside the helper, and the comment about storing false under `showImageKey` moves with it. The helper takes the activity and reaches the same package-visible fields the tests already use.

For turning the preview back on, the test calls the helper, clicks the switch once more, and asserts `getBoolean(showImageKey, false)` is true. The default is deliberately false, so the assertion cannot pass just because the key is missing. It then tracks 43690 and waits on the same condition the first test uses for ready content: `showing(activity)` and `loadingImg` gone. It asserts the preview image has a drawable. Last, it checks that `nextOpenedUrl` gives nothing, because with the preview on, the web address should wait for a tap.

The file does not import `assertNull`, and the existing test writes `assertEquals(null, ...)`. For the new checks I import `assertNull`, which reads better. I leave the existing `assertEquals(null, ...)` alone, since changing it would be an unrelated edit.

For the carry-over test, the helper runs on the activity from a first `AppHarness.launch()`. A second launch then provides the activity under test. I assert its `sharePrefs` still reads false with a default of true. I then track 43690, wait for one bookmark, expect `http://www.example.com` as the opened URL, and expect no dialog. This relies on `AppHarness.launch` probably not clearing shared preferences between launches in the same test. Robolectric keeps them for the life of the test application, so I expect it to hold, though the harness still has to be checked. The first activity never tracks a light, so any persisted store starts empty and the `size() == 1` wait means what it says.

For the second scan with the preview off, I track 43690, wait for one bookmark, consume the opened URL, and record the bookmark time as `first`. I track again and wait until `getDateTime().getTime() > first`, as the preview-on rescan test does. Then I assert the list size is still 1 and no dialog is showing. I deliberately do not assert whether the second scan opens the URL again. The file says nothing about direct opens being deduplicated, and guessing would pin behaviour nobody has specified. The bookmark refresh is stated in the file header as a property of a second scan, so that is what I pin.

For the private beacon with the preview off, the preview-on test can wait for the dialog to appear before moving on. Here there is no dialog to wait for. I track 61680, then use `waitFor(() -> true)` as the settle step, in the same way `theSameLightSeenAgainAfterReturningClosesItsContent` uses it. Then I track 43690 and wait for one bookmark. The only entry must be 43690, and no dialog should be showing. I do not check what 61680 opens, because its web content is not described here. A size of 1 with that identifier is enough to show 61680 was not stored.

Here is an example under the current tests. If the app ignored the stored preference on a fresh launch, the second activity would show a dialog for 43690. `nextOpenedUrl` would give null instead of `http://www.example.com`, and nothing in the file would notice. Under the new test that same behaviour fails the URL assertion. Likewise, if the second switch click failed to store true, `getBoolean(showImageKey, false)` would return false, and the back-on test fails at once instead of passing through the direct-open path.

Placement follows the file's layout. The helper sits at the top of the class, before the first test. The private-beacon case with the preview off goes directly after the preview-on private-beacon test, so the two read as a pair. The other three new tests go after the existing preview-off test at the end. The header comment currently ends with "With the preview switch off, web content opens directly." I extend it to name the new behaviours, so it stays a true summary of what the file checks.

Nothing in the existing tests loosens. Every current assertion stays, and the one I move into the helper runs exactly as before, on the same activity, at the same point in the test.

@@ -3,7 +3,9 @@
  * device vibrates for 250 ms, each show and each tap writes a Parse log row, and a bookmark is
  * stored. A second scan refreshes that bookmark's time without adding a row, and the beacon 61680
  * shows but is not stored. After a pause and resume, the same light closes its content. With the
- * preview switch off, web content opens directly.
+ * preview switch off, web content opens directly, a second scan still refreshes the one bookmark,
+ * 61680 is still not stored, and the choice carries over to the next launch. Switching the preview
+ * back on brings the content dialog back.
  */
 package io.belrelia.app;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightContentTest {
+
+    /** Clicks the preview switch once; the switch stores false under showImageKey. */
+    private static void turnPreviewOff(MainActivity activity) {
+        activity.showImgSwitch.performClick();
+        assertFalse(activity.sharePrefs.getBoolean(activity.showImageKey, true));
+    }
 
     @Test
     public void aTrackedLightShowsItsContentLogsAndIsBookmarked() throws Exception {
@@ -92,6 +101,19 @@
     }
 
     @Test
+    public void withThePreviewOffThePrivateBeaconIsStillNotBookmarked() throws Exception {
+        final MainActivity activity = AppHarness.launch().get();
+        turnPreviewOff(activity);
+        // No dialog appears to wait on, so let any work for 61680 settle before the next scan.
+        activity.didTrackLight("61680");
+        waitFor(() -> true);
+        activity.didTrackLight("43690");
+        waitFor(() -> activity.localBeacons.size() == 1);
+        assertEquals("43690", activity.localBeacons.get(0).getIdentifier());
+        assertFalse(showing(activity));
+    }
+
+    @Test
     public void theSameLightSeenAgainAfterReturningClosesItsContent() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.launch();
         final MainActivity activity = controller.get();
@@ -111,9 +133,7 @@
     @Test
     public void withThePreviewOffWebContentOpensDirectly() throws Exception {
         final MainActivity activity = AppHarness.launch().get();
-        // The switch stores false under showImageKey.
-        activity.showImgSwitch.performClick();
-        assertFalse(activity.sharePrefs.getBoolean(activity.showImageKey, true));
+        turnPreviewOff(activity);
 
         activity.didTrackLight("43690");
         waitFor(() -> activity.localBeacons.size() == 1);
@@ -122,4 +142,48 @@
         assertEquals(null, nextOpenedUrl(activity));
         assertFalse(showing(activity));
     }
+
+    @Test
+    public void withThePreviewOffASecondScanKeepsOneBookmarkWithTheNewestTime() throws Exception {
+        final MainActivity activity = AppHarness.launch().get();
+        turnPreviewOff(activity);
+        activity.didTrackLight("43690");
+        waitFor(() -> activity.localBeacons.size() == 1);
+        assertEquals("http://www.example.com", nextOpenedUrl(activity));
+        final long first = activity.localBeacons.get(0).getDateTime().getTime();
+
+        activity.didTrackLight("43690");
+        // The time must be strictly later, and the list must still hold one entry.
+        waitFor(() -> activity.localBeacons.get(0).getDateTime().getTime() > first);
+        assertEquals(1, activity.localBeacons.size());
+        assertFalse(showing(activity));
+    }
+
+    @Test
+    public void thePreviewChoiceCarriesOverToTheNextLaunch() throws Exception {
+        turnPreviewOff(AppHarness.launch().get());
+        final MainActivity activity = AppHarness.launch().get();
+        // The new activity reads the stored choice instead of starting with the preview on.
+        assertFalse(activity.sharePrefs.getBoolean(activity.showImageKey, true));
+
+        activity.didTrackLight("43690");
+        waitFor(() -> activity.localBeacons.size() == 1);
+        assertEquals("http://www.example.com", nextOpenedUrl(activity));
+        assertFalse(showing(activity));
+    }
+
+    @Test
+    public void turningThePreviewBackOnShowsTheContentAgain() throws Exception {
+        final MainActivity activity = AppHarness.launch().get();
+        turnPreviewOff(activity);
+        // A second click stores true again.
+        activity.showImgSwitch.performClick();
+        assertTrue(activity.sharePrefs.getBoolean(activity.showImageKey, false));
+
+        activity.didTrackLight("43690");
+        waitFor(() -> showing(activity) && activity.loadingImg.getVisibility() == View.GONE);
+        assertNotNull(activity.previewImage.getDrawable());
+        // The web address waits for a tap instead of opening on its own.
+        assertNull(nextOpenedUrl(activity));
+    }
 }
